A commission order row shows only the first goods item of an order, and its info line is always blank. When an order holds several goods items, nothing on the row tells the user so: a three-item order looks exactly like a one-item order, and the deal amount seems not to match the single price shown. The row should say how many goods items the order holds whenever there is more than one. Single-item rows should look as they do today. Screens that do not want this note should have a way to switch it off.

Today `getView` fills the row from `getGoods_list().get(0)` alone: name, shop price, struck-through market price and thumbnail all come from the first goods item. The comment above those lines admits it, saying only the first entry is shown however many the order holds. Right after, `tvInfo` is set to the empty string on every bind. So the row has a text view that is always blank, and it has a real piece of missing information. The deal amount from `getTotal_fee()` can cover several items, while the name and prices describe only one. A user comparing the two has nothing to explain the gap.

The cause is that the adapter never looks at the size of `goods_list`. The info line is the obvious place for the count. It already exists in the `item_fenxiao` layout this adapter inflates, which reuses the cart row view ids; `ViewHolder` already injects it, and the adapter already clears it on every bind, so nothing new is needed in the layout.

I keep the existing behaviour for single-item orders: the info line stays empty. The count becomes a string such as "共3件商品", in the same Chinese style as "订单编号:" and "成交金额:￥" on the same row. It only appears when `goods_list.size()` is greater than one. I put the text in a small private `buildGoodsSummary(int)` method, which returns an empty string for counts of one or less. That keeps `getView` readable, and it gives a test one plain function to pin down. A count of 0 cannot reach it in practice, because `get(0)` on the lines just above would already fail for an empty list. The `<= 1` bound still makes the helper return "" for 0 rather than a misleading "共0件商品".

For the option, I add a `showGoodsCount` field that defaults to true, with `setShowGoodsCount(boolean)` and `isShowGoodsCount()`. With the flag off, `tvInfo` gets "" exactly as today. I considered a third constructor argument, but the fragment that builds this adapter calls the two-argument constructor. A setter leaves that call untouched and still lets another screen opt out. I do not trigger a redraw inside the setter, because I only know `BaseAdapters` as a base class here. That it extends Android's `BaseAdapter` and offers `notifyDataSetChanged` is probably so, but it still has to be checked. The setter's comment therefore says rows bound after the call follow the new setting, and the list has to be refreshed to redraw rows already on screen.

Recycling matters here. Because `tvInfo` is written on every bind, whether with the summary or with "", a recycled row that showed "共3件商品" for one order cannot keep that text when it is rebound to a single-item order. The old unconditional `setText("")` already had this property, and the new line keeps it. This follows the same idea as the comment further down about hiding the checkbox and delete icon on every bind.

Two examples. Take an order whose `goods_list` holds three items. Today the row shows the first item's name and prices and a blank info line. With the change the info line reads "共3件商品". Now take an order with a single item. Both today and after the change, the info line is "". With `setShowGoodsCount(false)` called first, the three-item order also gets "", matching today's rows.

Besides the binding line, two comments need mending. The comment over the first-item lines should say that the info line now tells the user when there are more items. The class header describes what each row shows, and it should mention the count note and the fact that it can be switched off. Nothing else in `getView` changes: order number, trimmed date, deal amount, commission, hidden cart controls and thumbnail loading stay as they are.

A test should pin down what `buildGoodsSummary` returns for 1, 2 and a larger count. It should check that a bound row shows the count for a multi-item entry and "" for a single-item entry. It should check that turning the flag off gives "" in every case. It should also confirm that rebinding a recycled view from a multi-item order to a single-item order clears the info line.

@@ -2,7 +2,8 @@
  * Backs a list of commission orders. Each row shows the first goods item of an order with its
  * name, shop price, struck-through market price and thumbnail, along with the order number, order
  * date, deal amount and commission amount. It reuses the cart row view ids, so the cart's checkbox
- * and delete icon are hidden on every row.
+ * and delete icon are hidden on every row. When an order holds more than one goods item, the info
+ * line notes how many it holds; that note can be switched off.
  */
 package com.evrinix.downstairsshop.adapter;
 
@@ -26,8 +27,23 @@
 
 public class FenXiaoAdapter extends BaseAdapters<FenXiaoEntry> {
 
+	/** Whether rows of orders with several goods items note the item count in the info line. */
+	private boolean showGoodsCount = true;
+
 	public FenXiaoAdapter(Context context, List<FenXiaoEntry> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Turns the goods count note on or off. Rows bound after the call follow the new setting;
+	 * refresh the list to redraw rows already on screen.
+	 */
+	public void setShowGoodsCount(boolean showGoodsCount) {
+		this.showGoodsCount = showGoodsCount;
+	}
+
+	public boolean isShowGoodsCount() {
+		return showGoodsCount;
 	}
 
 	@Override
@@ -43,11 +59,14 @@
 		}
 
 		viewHolder.tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置删除线
-		// Only the first entry of goods_list is shown, however many the order holds.
+		// Only the first entry of goods_list is shown by name, price and thumbnail; the info line
+		// below tells the user when the order holds more.
 		viewHolder.tvName.setText(datas.get(position).getGoods_list().get(0).getName());
 		viewHolder.tvNewPrice.setText(datas.get(position).getGoods_list().get(0).getShop_price());
 		viewHolder.tvPrice.setText(datas.get(position).getGoods_list().get(0).getMarket_price());
-		viewHolder.tvInfo.setText("");
+		int goodsCount = datas.get(position).getGoods_list().size();
+		// Written on every bind so a recycled row never keeps another order's count.
+		viewHolder.tvInfo.setText(showGoodsCount ? buildGoodsSummary(goodsCount) : "");
 
 		viewHolder.tvOrderId.setText("订单编号:"+datas.get(position).getOrder_sn());
 		String orderDate = datas.get(position).getOrder_time();
@@ -66,6 +85,17 @@
 		viewHolder.ivDelect.setVisibility(View.GONE);
 		ImageLoaders.getInstance().displayImage(datas.get(position).getGoods_list().get(0).getImg().thumb, viewHolder.ivIcon);
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the info line text for an order holding {@code goodsCount} goods items: empty for a
+	 * single item, so the row reads as before, and a count such as "共3件商品" otherwise.
+	 */
+	private String buildGoodsSummary(int goodsCount) {
+		if (goodsCount <= 1) {
+			return "";
+		}
+		return "共" + goodsCount + "件商品";
 	}
 
 	class ViewHolder {
